The build's progress bar does not reflect real Gradle work. Every stage-only update from the Gradle runner jumps progress to a fixed 62%. Progress can leap there while Gradle has barely started, then sit still until Gradle itself passes that point. When the toolchain is already installed, nothing is activated, yet progress still opens at 22% as if activation had taken that share. The build phase should use the whole range available to it. Stage-only updates should move the bar forward a little each time without ever jumping ahead.

Today `build` sends every progress value through one `ProgressReporter`, which clamps to 0..1 and never goes down. The phases are fixed inline numbers. Activation scales its clamped fraction by `0.02f + fraction * 0.18f`, and Gradle fractions become `0.22f + fraction * 0.73f`. The stage-only callback reports a flat `0.62f`. Its comment admits that this raises progress only while Gradle is below 62%.

That fixed point causes the first problem. The stage-only callback carries no fraction at all, so any number it reports is a guess. A guess at 62% is a large one. Take a run where the environment is ready, Gradle reports 0.0 and then one stage-only update arrives. Now the listener sees 0.22 and then 0.62. If Gradle next reports 0.5, the mapped value is 0.22 + 0.5 × 0.73 = 0.585. The reporter keeps 0.62, so the bar freezes until Gradle passes roughly 0.55 of its own work. The bar jumps early and stalls later, and neither tells the user anything.

The second problem is the start of the Gradle range. The 22%..95% slice assumes activation already used 2%..20%. When `environment.isReady()` is true at the start, that assumption is false. The first thing the user sees is a jump to 22% for work that never happened.

I want each phase to own a slice of the overall progress and to map its local fraction into that slice. I add a small `Phase` helper that holds the reporter, a start and an end, plus the highest local fraction seen so far. It offers `report`, which clamps and maps a real fraction, and `advance`, which serves stage-only updates. `advance` moves the local fraction a fixed share of the way toward 1 (`STAGE_STEP` is 0.08). So every stage text still produces visible movement, and the value approaches the end of the slice without ever reaching it. The phase bounds become named constants in place of the scattered literals, and the old inline comment about 2%..20% and 22%..95% moves next to them.

One simpler option is to keep the single reporter and just change 0.62 to something smaller. Any fixed point has the same shape of problem: it either stalls or jumps, depending on where Gradle is at that moment. Another option is to nudge the reporter's overall `lastFraction` directly. That would let a stage-only update during the build build on top of activation's leftover value and ignore the build's own slice. Keeping the local fraction inside the phase ties the nudge to the build's own range. `ProgressReporter` stays as it is, so the outer guarantee still holds: clamped, never backwards, every stage forwarded.

Activation keeps its exact mapping. A reported 0.5 still gives 0.02 + 0.5 × 0.18 = 0.11, so that comment stays true, and the clamping now happens inside `Phase.report`. For the build, I record whether activation was attempted, with `activated` set from the first `isReady()` check. The Gradle slice then starts at 0.22 after an activation and at 0.02 otherwise. It ends at 0.95 in both cases. The final `report(1f, ...)` after a normal return is untouched. So is the rule that an exception skips it, and so is the `IllegalStateException` when install leaves the environment unready.

Here is the earlier example under the new lines, with the environment ready so the slice is 0.02..0.95. Gradle at 0.0 gives 0.02. A stage-only update moves local to 0.08, which maps to 0.02 + 0.08 × 0.93 ≈ 0.094. Gradle at 0.5 then gives 0.02 + 0.5 × 0.93 = 0.485. The bar climbs instead of jumping and stalling. With repeated stage-only updates and no fractions, local goes 0.08, 0.1536, 0.2213 and so on, always below 1, so the build alone never reports 0.95.

On edge cases: `Phase.report` keeps the maximum local value. That way a Gradle fraction below an earlier nudge neither undoes it nor gives the next nudge a lower base. Fractions outside 0..1 are clamped as before. Both `Phase` methods are synchronized, and `advance` calls `report` under the same lock. The lock order is always phase first, then reporter, so concurrent Gradle and stage callbacks cannot deadlock.

A test should pin down four things. Activation 0.5 still maps to 0.11. With a ready environment, a first Gradle 0.0 reports 0.02, not 0.22. A stage-only update right after it reports about 0.094, not 0.62. No sequence of stage-only updates reaches 0.95 before the final 1.0. The outward signature of `build` and `ProgressListener` does not change. The visible differences for callers are the opening value when no activation runs and the smaller steps from stage-only updates.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gradle project with an on-device Android toolchain and returns the build output file,
  * installing the toolchain first when it is not ready. Progress from activation, from the Gradle
- * run and from its stage-only callback all goes through one ProgressReporter. That reporter clamps
- * each fraction to 0..1 and never lets it go down before passing it to the caller's listener.
+ * run and from its stage-only callback is first mapped into its phase's slice of the overall
+ * progress and then goes through one ProgressReporter. That reporter clamps each fraction to 0..1
+ * and never lets it go down before passing it to the caller's listener.
  */
 package com.pelvavo.mobile.data;
 
@@ -19,35 +20,45 @@
 public final class AndroidGradleBridge {
   private AndroidGradleBridge() {}
 
+  // Activation maps to 2%..20% of the overall progress. The Gradle build maps to 22%..95% after an
+  // activation and to 2%..95% when the environment was already ready.
+  private static final float PROGRESS_START = 0.02f;
+  private static final float ACTIVATION_END = 0.20f;
+  private static final float BUILD_START_AFTER_ACTIVATION = 0.22f;
+  private static final float BUILD_END = 0.95f;
+  // Share of what is left of the build slice that each stage-only update moves forward by.
+  private static final float STAGE_STEP = 0.08f;
+
   public static File build(Context context, File projectDirectory, ProgressListener progressListener) {
     Context app = context.getApplicationContext();
     BuildEnvironment environment = new BuildEnvironment(app);
     ProgressReporter reporter = new ProgressReporter(progressListener);
-    // Activation maps to 2%..20% of the overall progress, the Gradle build to 22%..95%.
-    if (!environment.isReady()) {
+    boolean activated = !environment.isReady();
+    if (activated) {
+      Phase activation = new Phase(reporter, PROGRESS_START, ACTIVATION_END);
       new AndroidBuildEnvironmentActivator(app).install(progress -> {
         // The activation fraction is clamped before scaling, so a reported 0.5 maps to 0.02 + 0.5
         // × 0.18 = 0.11.
-        float fraction = Math.max(0f, Math.min(1f, progress.getFraction()));
-        reporter.report(0.02f + fraction * 0.18f, progress.getStage());
+        activation.report(progress.getFraction(), progress.getStage());
         return Unit.INSTANCE;
       });
     }
     // This is checked again after installing, because install can return without leaving the
     // environment ready; in that case the build is never started.
     if (!environment.isReady()) throw new IllegalStateException("Android Gradle 构建工具链未完成激活");
+    float buildStart = activated ? BUILD_START_AFTER_ACTIVATION : PROGRESS_START;
+    Phase gradle = new Phase(reporter, buildStart, BUILD_END);
     GradleBuildRunner.Result result = new GradleBuildRunner(environment).build(
       projectDirectory,
       new GradleBuildRunner.Options("debug", false, true, 2, 1536),
       (fraction, stage) -> {
-        reporter.report(0.22f + Math.max(0f, Math.min(1f, fraction)) * 0.73f, stage);
+        gradle.report(fraction, stage);
         return Unit.INSTANCE;
       },
       stage -> {
-        // Stage-only updates report a fixed 62%. Because the reporter never goes backwards, this
-        // raises progress only while Gradle is below 62%; otherwise it just updates the stage
-        // text.
-        reporter.report(0.62f, stage);
+        // Stage-only updates carry no fraction, so they nudge the build a step closer to the end
+        // of its slice instead of jumping to a fixed point; they never reach BUILD_END on their own.
+        gradle.advance(stage);
         return Unit.INSTANCE;
       }
     );
@@ -77,4 +88,28 @@
       listener.onProgress(lastFraction, stage);
     }
   }
+
+  /** Maps a fraction local to one phase into that phase's slice of the overall progress. */
+  private static final class Phase {
+    private final ProgressReporter reporter;
+    private final float start;
+    private final float end;
+    private float local;
+
+    Phase(ProgressReporter reporter, float start, float end) {
+      this.reporter = reporter;
+      this.start = start;
+      this.end = end;
+    }
+
+    synchronized void report(float fraction, String stage) {
+      // Clamped and kept at its highest value, so a lower fraction never undoes an earlier nudge.
+      local = Math.max(local, Math.max(0f, Math.min(1f, fraction)));
+      reporter.report(start + local * (end - start), stage);
+    }
+
+    synchronized void advance(String stage) {
+      report(local + (1f - local) * STAGE_STEP, stage);
+    }
+  }
 }
